A conic that becomes degenerate can stay drawn as two straight lines after it stops being degenerate. This happens when the five points of a five-point conic move from a line-pair position to a real ellipse or hyperbola. The newly computed curve is never shown, because the old lines remain on screen.

Restoring a saved state has the same kind of problem. The samples go back to the saved values, but the choice between lines and curve does not, and neither do the line positions.

What is drawn should always match the current or restored geometry.

The class can draw in two ways. It either draws the 150 samples in xPoint and yPoint as a polyline, or it draws the two StraightLine objects g1 and g2. The field comment says isStraightLine makes that choice in show(). The comment beside the type-2 branch of update() says calculateCurve() sets the flag to true for line pairs but never sets it back to false. That is why type 2 clears the flag before each classification. The type-4 branch, which solves for a conic through five points, goes straight into building the matrix and never clears it.

Here is the first consequence. Take five points lying on the lines x = 1 and y = 1. With F fixed at 1, the system gives A = 0, B = 0.5, C = 0, D = −0.5, E = −0.5. That is xy − x − y + 1 = 0, so Q = −0.25 and the centre is (1, 1). The value G there is 0, so calculateCurve() takes the line-pair path and sets isStraightLine to true. Now drag one point off both lines. update() runs again and the conic is a proper hyperbola. calculateCurve() fills xPoint and yPoint correctly, but the flag is still true, so show() keeps drawing g1 and g2 at their old endpoints. The user sees two lines that no longer have anything to do with the points. The fix for this case is to clear the flag at the start of the type-4 branch, exactly as type 2 does.

The second consequence is in the backup machinery. doBackup() copies only the sample arrays, and undoBackup() and reset() copy only those arrays back. The representation choice and the line endpoints are part of what is drawn, but they are not part of what is saved. Take a type-2 or type-4 conic whose initial backup is an ellipse (isStraightLine false). Move its parents so that it becomes a line pair, then restore. The ellipse samples come back, but the flag stays true, so the restored ellipse is never drawn. The reverse case also fails. If the backup was a line pair and the restore happens while the conic is an ellipse, the polyline is drawn from samples that were never meant to be shown. Those samples hold whatever an earlier classification left behind. g1 and g2 also keep the current endpoints rather than the saved ones.

Clearing the flag on every update would not be enough on its own. Restoring is not an update, and the backed-up line positions would still be lost. Calling update() from undoBackup() would also be wrong. undoBackup() exists to return to a saved state, not to the state the current parent values describe, which is probably why callers use it. So the right approach is to save the line-pair state alongside the samples and restore it the same way.

I will add a boolean copy of isStraightLine and an eight-entry double array for the x and y of g1.A, g1.B, g2.A and g2.B. doBackup() fills them. A single private helper restores them and is called from both undoBackup() and reset(), so the two restore paths cannot drift apart. After writing the endpoints back, the helper calls g1.update() and g2.update(), which is what calculateCurve() does after setting endpoints. That call probably recomputes whatever the lines derive from their two points.

Type 1 never creates g1 or g2, so both saving and restoring the endpoints are guarded with g1 != null. For type 1 the flag is never set, so its saved value is always false and restoring it changes nothing. Types 2, 3 and 4 create both lines in their constructors before update() and doBackup() run, so the arrays are valid whenever g1 exists.

The order inside reset() matters. The line state must be back before markChilds() runs, because children that recompute from this conic should see a consistent object. The helper is therefore called right after the sample loop and before markChilds(). In undoBackup() it is simply called after the loop.

The comments have to follow. The comment on isStraightLine should say that update() clears it for types 2 and 4 and that doBackup() saves it. The type-2 comment should mention that type 4 now does the same. doBackup()'s own comment should say that it now saves more than the samples. The comment on reset() still holds as written, because it describes reset() as undoBackup()'s restore plus markChilds().

Callers are unaffected. The constructors still call update() and then doBackup(). pointToCurve() and the circle intersection still read the sample arrays. No public name changes.

A test should cover both cases. For the first, build a five-point conic on the two lines above and check that it shows as a line pair. Then move one point off the lines, call update(), and assert that isStraightLine is false. For the second, back up a proper ellipse, change the coefficients to a line pair, and call undoBackup(). Assert that the flag is false again and the samples are equal to the saved ones. Finally, back up a line pair and restore it after a change, and check that g1's endpoints equal the saved values.

@@ -38,6 +38,12 @@
 	 */
 	int[]	xPointBackup, yPointBackup;
 	/**
+	 * Line-pair state saved by doBackup() next to the samples: the value of isStraightLine and the
+	 * endpoints g1.A, g1.B, g2.A, g2.B as x, y pairs in that order.
+	 */
+	boolean		isStraightLineBackup;
+	double[]	lineBackup = new double[8];
+	/**
 	 * Name of the kind of conic that calculateCurve() found last; types 1 and 3 never set it.
 	 */
 	String 	bestType;
@@ -67,7 +73,8 @@
 	 */
 	StraightLine g1, g2;
 	/**
-	 * Chooses in show() between g1/g2 and the polyline.
+	 * Chooses in show() between g1/g2 and the polyline. update() clears it for types 2 and 4 before
+	 * calculateCurve() may set it, and doBackup() saves it together with the samples.
 	 */
 	boolean		 isStraightLine ;
 	double 	x1,x2;
@@ -187,13 +194,26 @@
 
 
 	/**
-	 * Saves the current samples so that a later undoBackup() or reset() can return to them.
+	 * Saves the current samples, together with the choice between polyline and line pair and the
+	 * endpoints of g1 and g2, so that a later undoBackup() or reset() can return to them.
 	 */
 	protected void doBackup() {
 		for (int i=0; i<num; i++) {
 			xPointBackup[i] = xPoint[i];
 			yPointBackup[i] = yPoint[i];
 		}
+		isStraightLineBackup = isStraightLine;
+		// Type 1 has no lines; the other types create g1 and g2 in their constructors.
+		if (g1 != null) {
+			lineBackup[0] = g1.A.x;
+			lineBackup[1] = g1.A.y;
+			lineBackup[2] = g1.B.x;
+			lineBackup[3] = g1.B.y;
+			lineBackup[4] = g2.A.x;
+			lineBackup[5] = g2.A.y;
+			lineBackup[6] = g2.B.x;
+			lineBackup[7] = g2.B.y;
+		}
 	}
 
 	protected void undoBackup() {
@@ -201,6 +221,7 @@
 			xPoint[i] = xPointBackup[i];
 			yPoint[i] = yPointBackup[i];
 		}
+		restoreLineState();
 	}
 
 	/**
@@ -211,7 +232,28 @@
 			xPoint[i] = xPointBackup[i];
 			yPoint[i] = yPointBackup[i];
 		}
+		restoreLineState();
 		markChilds();
+	}
+
+	/**
+	 * Restores the line-pair flag and the endpoints of g1 and g2 saved by doBackup(), so that
+	 * show() draws the same representation as the restored samples.
+	 */
+	private void restoreLineState() {
+		isStraightLine = isStraightLineBackup;
+		if (g1 != null) {
+			g1.A.x = lineBackup[0];
+			g1.A.y = lineBackup[1];
+			g1.B.x = lineBackup[2];
+			g1.B.y = lineBackup[3];
+			g2.A.x = lineBackup[4];
+			g2.A.y = lineBackup[5];
+			g2.B.x = lineBackup[6];
+			g2.B.y = lineBackup[7];
+			g1.update();
+			g2.update();
+		}
 	}
 
 	/**
@@ -262,8 +304,8 @@
 				break;
 				
 			case 2:						
-				// Reset here because calculateCurve() sets it to true for line pairs but never
-				// back to false.
+				// Reset here, as for type 4, because calculateCurve() sets it to true for line
+				// pairs but never back to false.
 				isStraightLine = false;
 	
 				A = mA.getValue();
@@ -364,6 +406,10 @@
 				break;
 
 			case 4:								
+				// Cleared before calculateCurve() for the same reason as in type 2, so that points
+				// moved off a line pair show the new curve instead of the old lines.
+				isStraightLine = false;
+
 				// Rows and columns 1 to 5 hold the system and column 6 its right side; index 0 is
 				// unused.
 				double[][] mat = new double[6][7];
